A LabelElement that gets a second image keeps the first one too. For example, setting imageBitmap on an element that already has an imageResId leaves both filled in, so whatever draws the label may pick the old picture. Backgrounds have a similar trap: a colour set after backgroundRes has no effect. Please make the last assignment count in both cases, including through mDrawableResId and setmElementBackgroundColor. Assigning null, or resource id 0 for an image, must not discard another image. A backgroundRes set after a colour should still win, with the colour kept underneath.

LabelElement offers three ways to supply an image: imageResId, imageDrawable and imageBitmap. All three are plain nullable properties with default setters, so assigning one never touches the others. An element whose image is set twice from different sources therefore ends up with two non-null sources, and nothing in it records which one is current.

That is a bug whatever the drawing code does. The class comment says that TagItemView shows an element as a view and that addLabel draws it inside a TextView's text, so these properties probably have two readers. Each reader has to choose when two sources are set, probably by checking them in a fixed order. Suppose the resource id is checked first: a bitmap assigned later is then ignored. Suppose the bitmap is checked first: a resource id assigned later is ignored instead. No fixed order is right for both sequences, because the order of assignment is already lost.

A concrete case: an element gets imageResId = 7 and later imageBitmap = b. Today it holds 7, a null drawable and b. With the new setters the bitmap assignment clears the other two sources, so the element holds null, null and b. In the opposite sequence, b first and 7 second, the present properties end in exactly the same state as before, although the caller meant something different. The new setters leave only 7, so the two sequences can finally be told apart.

The background has a milder form of the same problem. The comment on backgroundRes says that it wins over backgroundColor, without regard to order. With backgroundRes = 5 followed by setmElementBackgroundColor(Color.RED), the element stores both values and the documented rule selects resource 5. The call to setmElementBackgroundColor looks successful but changes nothing on screen as long as the resource is set. I want a non-null colour to clear backgroundRes, so that after those two calls the element holds only red.

I do not make the background symmetric. If backgroundRes is assigned after a colour, the existing precedence already gives the right result, so there is no need to discard the colour. Keeping it also means that a caller who sets red, then resource 5, and then resets the resource to null still has red stored, as today. The images are different: I know of no documented order among the three sources, so the only dependable state is one in which a single real source is left.

The fix belongs in the property setters. One alternative is to store which source was assigned last and let the readers consult it, but then every reader would have to change, and any reader that forgot would keep the bug. Another is a single image property that replaces the three, but callers may rely on the existing names. With setters, the names and types stay as they are, and readers keep checking for non-null values as they probably do now.

Null needs care. A caller may assign imageDrawable from a lookup that returns null while imageResId holds a usable image. If every assignment cleared the other sources, that null would wipe out the good image. So only a non-null value clears the others, and a null assignment empties just its own property. This rule also makes the setters safe to call from each other: clearing imageBitmap from the imageResId setter runs the bitmap setter with null, which skips its clearing branch and stops there.

Resource id 0 is the platform's value for no resource, and callers who pass ids around as plain Int can easily produce it. Assigning imageResId = 0 should not throw away a bitmap, so the imageResId setter treats 0 like null when it decides whether to clear. It still stores the 0, so reading the property back gives what was assigned, as now. For backgroundColor I make no such exception, because the Int 0 is Color.TRANSPARENT, a valid colour. A caller who asks for a transparent background after a resource should get it.

The two secondary entry points need no logic of their own. mDrawableResId is delegated to this::imageResId, so writing to it goes through the new setter and clears a drawable or bitmap. setmElementBackgroundColor assigns the backgroundColor property, so it clears backgroundRes in the same way. I do want a short comment on both, because callers who use only those names would otherwise not learn of the effect.

Callers will notice a difference only if they fill in more than one source. The label helpers create many LabelElementType.IMAGE elements, each in its own apply block, and each probably sets a single image, in which case the result is unchanged. A block that sets a resource id and then a colour for the background will now show the colour. It is worth checking the existing apply blocks for that combination, and for blocks that set two images.

imageWidth and imageHeight stay independent of the source. Replacing a picture in a label of fixed size should not reset that size, and clearing it would surprise callers who set the dimensions first. I say so in their comment. The comment on backgroundRes has to change as well, since its unconditional claim to win would become false, and the class comment should state the general rule for elements that are changed and reused.

Tests should pin the state of the element directly. For the images, they should assign each source after each of the others and expect only the last to be non-null, with mDrawableResId included as a way in. They should also check that a null drawable and a resource id of 0 leave an existing bitmap in place. For the background, resource then colour must leave only the colour, including Color.TRANSPARENT, while colour then resource must keep both values. A null colour must leave the resource alone.

@@ -9,6 +9,9 @@
 /**
  * One label (tag) drawn beside text: a text chip, an image, or both, as [type] says. Every size is
  * in pixels. TagItemView shows an element as a view, [addLabel] draws it inside a TextView's text.
+ *
+ * An element can be changed and used again: of several images, or of a background resource and a
+ * background colour, the one set last counts.
  */
 class LabelElement(val type: LabelElementType) {
 
@@ -20,22 +23,67 @@
     /** Text size in pixels; null keeps the size of the text the label is drawn in. */
     var textSize: Float? = null
 
+    /**
+     * Image of the label as a drawable resource. The label has one image at a time: setting
+     * [imageResId], [imageDrawable] or [imageBitmap] clears the other two. Null, or 0 as the
+     * resource id, is no image and leaves the others alone.
+     */
     @DrawableRes
     var imageResId: Int? = null
+        set(value) {
+            if (value != null && value != 0) {
+                imageDrawable = null
+                imageBitmap = null
+            }
+            field = value
+        }
+
+    /** Image of the label as a drawable; replaces [imageResId] and [imageBitmap]. */
     var imageDrawable: Drawable? = null
+        set(value) {
+            if (value != null) {
+                imageResId = null
+                imageBitmap = null
+            }
+            field = value
+        }
+
+    /** Image of the label as a bitmap; replaces [imageResId] and [imageDrawable]. */
     var imageBitmap: Bitmap? = null
+        set(value) {
+            if (value != null) {
+                imageResId = null
+                imageDrawable = null
+            }
+            field = value
+        }
 
-    /** Image size; a missing side follows the text size (the image keeps its aspect ratio). */
+    /**
+     * Image size; a missing side follows the text size (the image keeps its aspect ratio). The size
+     * stays when the image is replaced.
+     */
     var imageWidth: Int? = null
     var imageHeight: Int? = null
 
-    /** Background of a text label, a drawable resource; it wins over [backgroundColor]. */
+    /**
+     * Background of a text label, a drawable resource; it wins over a [backgroundColor] set before
+     * it. That colour is kept and counts again once this is null.
+     */
     @DrawableRes
     var backgroundRes: Int? = null
 
-    /** Background colour of a text label, drawn with [radius] corners. */
+    /**
+     * Background colour of a text label, drawn with [radius] corners. Setting a colour, even a
+     * transparent one, clears [backgroundRes]; null leaves it alone.
+     */
     @ColorInt
     var backgroundColor: Int? = null
+        set(value) {
+            if (value != null) {
+                backgroundRes = null
+            }
+            field = value
+        }
     var radius: Float = 0f
 
     /** Fixed size of a text label; 0 wraps the text and its padding. */
@@ -68,6 +116,7 @@
 
     var mText: CharSequence? by this::text
 
+    /** Same as [imageResId]; setting it replaces a drawable or bitmap image too. */
     var mDrawableResId: Int? by this::imageResId
 
     fun setMarginLeft(px: Int) {
@@ -109,6 +158,7 @@
         textColor = color
     }
 
+    /** Sets [backgroundColor], which replaces a [backgroundRes] set before. */
     fun setmElementBackgroundColor(@ColorInt color: Int) {
         backgroundColor = color
     }
